A bet result on the guessing panel can land on the wrong view or be lost. After init, the panel's view is rebuilt whenever the state changes, but the current view is not reliably recorded as the one on screen. A commit result also waits 100 ms and then casts whatever view is current to the "doing" view without checking again. A result arriving just before a switch to the finish view can crash the panel, and one arriving after reset can reach a destroyed view. Results should reach only the "doing" view that is still on screen.

The view model drives the panel through a StateViewManager. In init it builds a loading view for status 100 and hands it to the manager twice: first setStateView(view), then attachStateView(view). After that, every update goes through refreshView: the server response in loadState, updateWin, applyChatStatus and applyNettyInit. On the main thread, refreshView builds a fresh view from the state's status, calls only attachStateView(view), and then dispatchState. It never calls setStateView.

Because init calls both methods, attaching and recording the current view are probably separate jobs inside the manager. If so, getStateView() keeps returning the loading view from init for the whole life of the panel. showCommitResult guards on guessingContext.getStateView() instanceof DoingStatusView, so it would then never act, even while a doing view is on screen. refreshState would also keep re-initialising the wrong view. This still has to be checked against the manager, but the asymmetry between init and refreshView is plain in this class.

Suppose instead that attachStateView does record the view. Then showCommitResult has a different bug. It checks the type once, starts Observable.timer(100L, TimeUnit.MILLISECONDS), and when the timer fires it reads guessingContext.getStateView() again and casts it straight to DoingStatusView. In those 100 ms a chat push can arrive: applyChatStatus sets status 2 and calls refreshView, which attaches a FinishStatusView or SettingStatusView. The cast then throws ClassCastException on the main thread. reset is a second path. It destroys the managed views but keeps the manager, and a timer started just before it still calls applyBetResult on a destroyed view. So however the manager behaves, the current code either drops results or can apply them to the wrong view.

Here is a concrete case. A load returns status 1 and refreshView attaches a DoingStatusView. The user bets, and showCommitResult is called with a result. Under the first reading of the manager, getStateView() is still the LoadingStateView, the guard fails, and nothing is shown. Under the second reading, the timer starts. At about 50 ms a push with status 2 arrives, and the timer's cast fails on the new finish view. With the new code, refreshView records the doing view with setStateView, so the guard passes. When the timer fires, the view model sees that the view has been replaced since the result was queued, and drops the result without a cast.

The fix is to make the view model the one authority on which view is current, and to let delayed work tell whether its target is still current. In refreshView I call guessingContext.setStateView(view) before attachStateView(view), the same order init uses. Then getStateView(), showCommitResult and refreshState all agree with what is on screen. If the manager already records the view on attach, the extra call just sets the same reference again. That costs nothing and does not change which view gets attached or what dispatchState feeds it.

For the stale timer I keep a small counter in the view model. It goes up each time a view is attached, in init and in refreshView, and each time reset destroys the views. showCommitResult captures the view it checked and the counter's value. When the timer fires, it applies the result only if the counter has not moved and the manager still returns that same view. It then calls applyBetResult on the captured reference, which it already knows is a DoingStatusView, instead of casting a fresh lookup. Comparing the reference alone is not enough after reset: the manager keeps its reference to the destroyed view, so getStateView() may still return the same object. The counter covers that case.

I considered cancelling pending timers in reset by keeping their subscriptions. A single subscription field does not fit, because two bets inside 100 ms would make the second cancel the first result. A collection would need each finished timer to remove itself. The counter needs no bookkeeping and also covers a view swap from refreshView, which cancelling in reset alone would not. I also considered reusing the existing view when the status is unchanged, so that pending results survive a refresh. But the documented behaviour is that refreshView creates a new view on every call, and reuse would change what each push does to the screen. That is a different task.

There is one edge case to accept. A refresh with an unchanged status, such as applyChatStatus with status 1 while status 1 is shown, still builds a new DoingStatusView and bumps the counter. A result queued against the old doing view is then dropped. That view is no longer on screen, and the new one is initialised from the whole state through dispatchState, which probably carries the same bet data. So dropping the result is safer than applying it to a detached view. Everything is assumed to run on the main thread. The counter is only written in init, reset and refreshView's main-thread action, and only read in the timer's main-thread callback and in showCommitResult, which is called from the fragment. So a plain int field is enough.

The early return in showCommitResult before a view exists stays as it is: nothing happens while guessingContext is null or the current view is not a DoingStatusView. The delay, the schedulers and the call to applyBetResult are unchanged. Callers notice two differences. A result now reaches a doing view that refreshView attached, when before it may have been ignored. And a result whose view was replaced or reset within the delay is silently dropped, where before it could crash.

The doc comments need mending as well. The one on showCommitResult now has to say that the result applies only if the same view is still current when the timer fires. The one on refreshView should say that the new view also becomes the manager's current view. The one on reset should say that delayed results queued before it are discarded.

A test should pin down three things. A status 1 load followed by showCommitResult calls applyBetResult on the attached doing view. A status 2 refresh that lands between showCommitResult and the timer leads to no call and no exception. And reset inside the delay also prevents the call.

@@ -61,6 +61,11 @@
 
     private Subscription stateSubscription;
     /**
+     * Bumped whenever a view is attached or the views are destroyed, so delayed work captured
+     * against an older view can tell that view is no longer the one on screen.
+     */
+    private int viewGeneration = 0;
+    /**
      * Set by resetToSetting and cleared by reset; while true, status 2 maps to FinishStatusView
      * even when setting is enabled.
      */
@@ -109,19 +114,29 @@
 
     /**
      * Acts only when the current view is a DoingStatusView; the result is applied after a 100 ms
-     * timer on the main thread, reading the view from guessingContext again when the timer fires.
+     * timer on the main thread, and only if that same view is still the current one when the
+     * timer fires. A result whose view was replaced by refreshView or destroyed by reset in the
+     * meantime is dropped.
      */
     public void showCommitResult(CommitGuessResultEntity result) {
-        if (null != guessingContext && null != guessingContext.getStateView()
-                && guessingContext.getStateView() instanceof DoingStatusView) {
-            Observable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            ((DoingStatusView) guessingContext.getStateView()).applyBetResult(result);
+        if (null == guessingContext) {
+            return;
+        }
+        final IBaseStateView target = guessingContext.getStateView();
+        if (!(target instanceof DoingStatusView)) {
+            return;
+        }
+        final int generation = viewGeneration;
+        Observable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (generation != viewGeneration || guessingContext.getStateView() != target) {
+                            return;
                         }
-                    });
-        }
+                        ((DoingStatusView) target).applyBetResult(result);
+                    }
+                });
     }
 
     /**
@@ -192,17 +207,20 @@
         IBaseStateView view = createStatusView(inflater, 100);
         guessingContext.setStateView(view);
         guessingContext.attachStateView(view);
+        viewGeneration++;
         refreshState();
     }
 
     /**
      * Destroys the managed views but keeps the manager reference, and clears settingRequested so
-     * status 2 can show the setting view again.
+     * status 2 can show the setting view again. Bet results still waiting in showCommitResult are
+     * discarded rather than applied to the destroyed view.
      */
     public void reset() {
         if (null != guessingContext) {
             guessingContext.destroy();
         }
+        viewGeneration++;
         settingRequested = false;
     }
 
@@ -270,17 +288,20 @@
     }
 
     /**
-     * On the main thread, builds a fresh view for the state's status, attaches it and feeds it
-     * data through dispatchState; for example, status 1 attaches a new DoingStatusView initialised
-     * with the whole state. A new view is created on every call, even when the status is
-     * unchanged.
+     * On the main thread, builds a fresh view for the state's status, records it as the manager's
+     * current view, attaches it and feeds it data through dispatchState; for example, status 1
+     * attaches a new DoingStatusView initialised with the whole state. A new view is created on
+     * every call, even when the status is unchanged, so a bet result still pending for the
+     * previous view is dropped.
      */
     public void refreshView(final GuessingState state) {
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 IBaseStateView view = createStatusView(inflater, state.getStatus());
+                guessingContext.setStateView(view);
                 guessingContext.attachStateView(view);
+                viewGeneration++;
                 dispatchState(view, state);
             }
         });
